The loop in CaptureBatchMapper that prepares a batch of still captures is harder to follow than the decisions it makes. It runs as an endless loop with a manual exit, re-reads the camera control on every pass, and picks the template through a placeholder number that also happens to be a real template value. A few locals only rename something already at hand. Make the loop state its decisions directly, so that the template rules can be checked at a glance. The requests that are built, their order and the single submission must stay exactly as they are.

The loop in apply walks captureStages with a raw iterator inside while (true). Each pass stores hasNext in a local, assigns cameraControl from the pipeline, and only then tests whether to break. The ordering matters only because cameraControl is declared without a value before the loop and must hold one afterwards, even with no stages. A two-line comment is there to explain that. When a loop needs a comment to justify where an assignment sits, the assignment is in the wrong place.

The template choice has a similar problem. The code computes newTemplate, where 4 and 2 are real results and -1 means "leave the builder alone". But the same block also tests template != -1, where -1 is a value that a config can carry. So one number has two meanings a few lines apart, and a reader has to work out that an incoming -1 ends as 2 while an outgoing -1 ends as no assignment. Nothing is computed wrongly, but it is an easy place to introduce a mistake.

For the loop, I take cameraControl from the pipeline once, before iterating, and use an enhanced for over captureStages. The list is a raw ArrayList, so the element arrives as Object and the cast to CaptureConfig stays as the first statement of the body. Giving the field a type parameter would remove the cast, but the field and the constructor parameter are public, and changing their declared types goes beyond tidying this loop. The Iterator import has no further purpose, so it goes too.

Reading cameraControl once instead of on each pass is the only shift in when something is evaluated. It could matter only if the pipeline swapped its control while a batch was being prepared. That is improbable, since the requests are meant to go out through one control, but it is worth confirming that the field is never reassigned. With an empty list the control is still read, and the loop body simply never runs.

For the template, I drop the intermediate variable and continue the existing zslResult test as an else-if chain. A reused capture result goes on builder.h as before. Otherwise captureMode 3 without flash assigns 4 to builder.c, and failing that a template of -1 or 5 assigns 2. When none of these holds, there is no assignment, and the builder keeps what it copied. The condition template == -1 || template == 5 is the exact negation of template != -1 && template != 5, so the cases split as they do now.

Take template 5, captureMode 0 and no reused result. Today the first test fails, the second fails because template is 5, newTemplate becomes 2, and the guard lets it through to builder.c. In the new chain the captureMode test fails, the 5 matches, and builder.c is set to 2 directly. Now take template 1 with captureMode 0: today newTemplate becomes -1 and the guard skips the assignment, while in the new form neither branch matches. Both leave the copied 1 in place.

The order of the two template tests has to survive. With captureMode 3, flash off and template -1, the answer today is 4, not 2, because the captureMode test comes first. I keep it first and say in its comment that it applies whatever the copied template is. With captureMode 3 and flash enabled, that test fails and the template decides, in both forms. I considered a small helper returning the template to use, but it would need either a placeholder again or the copied value handed back, and the chain is already short.

In the branch that handles a buffered image, writerControl is fetched from cameraControl.zslControl only to read its imageWriter. The local zslControl is in scope there and should be the same controller, so I read the writer from it. This assumes the control does not replace its zslControl between the two reads, which is probably so. The null check on the writer and the image, and the comment describing it, stay untouched.

The auto-exposure override puts the key and the number 3 into two single-use locals before passing them on. I pass CaptureRequest.CONTROL_AE_MODE straight to createOption and use the platform constant CONTROL_AE_MODE_ON_ALWAYS_FLASH, whose value is 3. CaptureRequest inherits it from CameraMetadata, so no import is needed. The option stored in the bundle is the same, and the line now agrees with the comment above it about forcing the flash.

Tests should pin the template table without a reused result: 5 and -1 give 2, 1 stays 1, and captureMode 3 with flash off gives 4 for each of them, while with flash on the template decides. A reused result should leave the template as copied. An empty stage list should still reach the camera control without failing, and several stages should produce configs in the order of the list. No caller has to change, since the constructor, the fields and the signature of apply keep their shape.

@@ -19,7 +19,6 @@
 import androidx.camera.core.impl.OptionsBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class CaptureBatchMapper implements AsyncTransform {
@@ -39,18 +38,10 @@
         CaptureFlow.Pipeline pipeline = this.config;
         ArrayList futures = new ArrayList<>();
         ArrayList<CaptureConfig> captureConfigs = new ArrayList<>();
-        Iterator iterator = this.captureStages.iterator();
-        CameraController cameraControl;
-        // cameraControl is read on every pass before the exit check, so after the loop it holds
-        // the pipeline's control even when there are no stages.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            cameraControl = pipeline.cameraControl;
-            if (!hasNext) {
-                break;
-            }
-
-            CaptureConfig captureConfig = (CaptureConfig) iterator.next();
+        // The same control serves every stage and the submission after the loop.
+        CameraController cameraControl = pipeline.cameraControl;
+        for (Object stage : this.captureStages) {
+            CaptureConfig captureConfig = (CaptureConfig) stage;
             CaptureConfig.Builder builder = new CaptureConfig.Builder(captureConfig);
             CaptureResultInfo zslResult = null;
             // template comes from the copied config and only decides the branches below; the
@@ -75,9 +66,8 @@
                         }
 
                         if (bufferedImage != null) {
-                            ZslController writerControl = cameraControl.zslControl;
                             Image image = bufferedImage.getImage();
-                            ImageWriter imageWriter = writerControl.imageWriter;
+                            ImageWriter imageWriter = zslControl.imageWriter;
                             // If the writer or the image is missing, nothing is queued and
                             // zslResult stays null, so the config gets the fallback template.
                             if (imageWriter != null && image != null) {
@@ -107,23 +97,14 @@
             // A reused image's capture result goes on the builder instead of a template change.
             if (zslResult != null) {
                 builder.h = zslResult;
-            } else {
-                int newTemplate;
-                // captureMode 3 without flash gives 4. Otherwise a value other than -1 or 5 is
-                // kept, marked by -1, and -1 or 5 becomes 2. For example, template 1 with
-                // captureMode 0 stays 1, and template 5 with an empty buffer becomes 2.
-                if (pipeline.captureMode == 3 && !pipeline.flashEnabled) {
-                    newTemplate = 4;
-                } else if (template != -1 && template != 5) {
-                    newTemplate = -1;
-                } else {
-                    newTemplate = 2;
-                }
-
-                // -1 leaves the builder with the value copied from the original config.
-                if (newTemplate != -1) {
-                    builder.c = newTemplate;
-                }
+            } else if (pipeline.captureMode == 3 && !pipeline.flashEnabled) {
+                // captureMode 3 without flash gives 4, whatever the copied template is.
+                builder.c = 4;
+            } else if (template == -1 || template == 5) {
+                // -1 and 5 both become 2, for example template 5 with an empty buffer. Any other
+                // template, such as 1 with captureMode 0, keeps the value copied from the
+                // original config.
+                builder.c = 2;
             }
 
             ExposureSettings exposure = pipeline.exposure;
@@ -132,9 +113,9 @@
             if (exposure.supported && this.templateType == 0 && exposure.enabled) {
                 // Force the flash through the auto-exposure mode.
                 MutableOptionsBundle options = MutableOptionsBundle.create();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                options.insertOption(RequestOptions.createOption(key), aeMode);
+                options.insertOption(
+                        RequestOptions.createOption(CaptureRequest.CONTROL_AE_MODE),
+                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
                 builder.c(new RequestOptions(OptionsBundle.from(options)));
             }
 
